On a device connected through a cable or a Bluetooth tether, getNetworkType gives the same kind of label as a cellular connection, usually "mobile", so a caller that avoids heavy traffic on metered data holds back for no reason. Let callers opt in to having these links reported as "ethernet" and "bluetooth". Callers that do not ask must keep getting today's labels.

getNetworkType singles out one connection type, TYPE_WIFI. Every other connected network goes to subtypeToGeneration, which reads the subtype as a radio technology. For a wired link or a Bluetooth tether that number has no such meaning. The subtype there is probably 0, which is on none of the generation lists, so the answer is "mobile". The file's own comments admit that this branch is not only cellular, but the caller has no means of telling the cases apart from the string it receives.

The simplest cure would be to return the new labels to everyone, right after the Wi-Fi check. I decide against that because the result is a plain string that callers may pass on. GetNetworkInfoHandler takes the value into its type variable, and it probably ends up in a web page whose script knows only the present set of labels; that still has to be checked. An unexpected "ethernet" there could land in a default branch nobody has thought about. So the finer labels are opt-in, through a second parameter that defaults to false. The handler's call with only a context compiles as it is and gets what it gets today. I add @JvmOverloads so that the one-argument form also remains for any Java code.

The mapping from connection type to label goes into a small function of its own, transportLabel, next to subtypeToGeneration and in the same style. It takes an Int, so it needs no Context, and it returns null for any type it has no name for. That null matters: cellular must still reach subtypeToGeneration, and so must rarer types such as a VPN, for which I do not want to invent a label now. The lookup sits after the Wi-Fi check and the connected check, so neither of those outcomes depends on the option.

Take a connected network with type TYPE_ETHERNET and subtype 0. At present it is not Wi-Fi, so 0 goes to subtypeToGeneration and the result is "mobile". With the option off, it still is. With the option on, transportLabel gives "ethernet" and the function returns that before the subtype is looked at. A cellular network of type TYPE_MOBILE gets null from transportLabel, so its subtype decides the label whether the option is on or off.

The header comment says that any connected network other than Wi-Fi is handed to subtypeToGeneration, which is no longer true in every case, so it has to mention the option, and so does the comment above the final return. A test should pin down transportLabel for ethernet, Bluetooth and TYPE_MOBILE, the last being null. With a faked connectivity service, it should also check that a wired link gives "mobile" by default and "ethernet" on request, and that Wi-Fi stays "wifi" in both modes.

@@ -1,8 +1,9 @@
 /*
  * Reports connectivity of the active network from ConnectivityManager, either as a connected flag
  * or as a short label, and maps the operator code from TelephonyManager to a carrier label.
- * isNetworkConnected and getNetworkType both go through getActiveNetworkInfo2, and getNetworkType
- * hands any connected network that is not Wi-Fi to subtypeToGeneration.
+ * isNetworkConnected and getNetworkType both go through getActiveNetworkInfo2. getNetworkType
+ * hands any connected network that is not Wi-Fi to subtypeToGeneration, unless the caller asks for
+ * wired and Bluetooth links to be named; then transportLabel is consulted first.
  */
 package app.util2
 
@@ -20,7 +21,14 @@
         return networkinfo != null && networkinfo!!.isConnected
     }
 
-    fun getNetworkType(context: Context): String {
+    /**
+     * Returns a short label for the active network.
+     *
+     * With nameOtherTransports set, wired and Bluetooth links are reported as "ethernet" and
+     * "bluetooth". By default they are labelled by their subtype, like a cellular network.
+     */
+    @JvmOverloads
+    fun getNetworkType(context: Context, nameOtherTransports: Boolean = false): String {
         val ret = context.applicationContext
         val networkInfo = getActiveNetworkInfo2(ret)
         if (networkInfo == null || !networkInfo.isConnected)
@@ -29,8 +37,24 @@
         if (networkInfo.type == ConnectivityManager.TYPE_WIFI)
             return "wifi"
 
-        // Any connected type other than Wi-Fi, not only cellular, is labelled by its subtype here.
+        if (nameOtherTransports) {
+            val label = transportLabel(networkInfo.type)
+            if (label != null)
+                return label
+        }
+
+        // Any other connected type, not only cellular, is labelled by its subtype here. Without
+        // nameOtherTransports that includes wired and Bluetooth links.
         return subtypeToGeneration(networkInfo.subtype)
+    }
+
+    fun transportLabel(type: Int): String? {
+        // Null means the type has no label of its own, as for cellular; the subtype decides then.
+        when (type) {
+            ConnectivityManager.TYPE_ETHERNET -> return "ethernet"
+            ConnectivityManager.TYPE_BLUETOOTH -> return "bluetooth"
+            else -> return null
+        }
     }
 
     fun subtypeToGeneration(subtype: Int): String {
